After a plan is edited, or paused or resumed with its switch, the plan list starts again from its first page. Someone who had scrolled to a plan further down loses it and has to page back to see the result. After either action, the list should return to the plan concerned, loading further pages by itself where needed and holding back manual load-more meanwhile. If the plan no longer exists, the list just stays as loaded. Manual load-more must also work again after an edit, even if the end of the list had been reached before.

The need comes from how the list reacts to the user's own actions. `onPlanEdited` does one thing: it calls `viewModel.getMyPlan(false)`, which reloads from the first page. A status switch ends in `binding.refresh.autoRefresh()`, which probably leads to the same first-page request. In both cases the plan that was just changed is forgotten, because nothing here records which plan the reload was for.

That is harmless while every plan fits on one page, but not beyond it. Take 45 plans arriving in pages of 20, with the user editing the plan at position 34. After the "edit_plan" event the first page replaces the list, so the adapter holds positions 0 to 19 and the edited plan is absent. The user has to load another page and find the row again just to check the new values.

There is a second gap in the same path. The observer turns load-more off when `list.size < 20`, and it never turns it on. In the example, a user who had reached the end received a last page of 5 plans, so load-more is off. The reload after the edit delivers 20 plans, the condition is false, and load-more stays off. The remaining 25 plans then cannot be reached until a refresh turns it on again. Returning to the plan would be half a feature if paging were still dead afterwards, so both belong together.

I keep two pieces of state. `openedPlanId` records the plan whose detail or edit screen was opened last, because the "edit_plan" event only carries a Boolean and cannot say which plan it concerns. `pendingPlanId` is the plan that the current reload should bring back. Keeping them apart matters: opening a detail page and coming back without changing anything must not make a later refresh jump to that plan. Only an edit event copies the first value into the second.

The existing `selectedIndex` looks like a candidate, but I do not want to reuse it. It is a position, it exists for the "remove_plan" event, and it is set only on a detail click. A position is also a poor key across a reload, since the server may return the plans in another order after a pause or an edit. The id is stable, and comparing it as text follows the `id.toString()` form that can be applied to both the `Long` of a status switch and the id of a list item.

Another option is to update the changed row in place and skip the reload. For a status switch that would mean trusting a local value where the code deliberately refreshes to match the server, on success and on failure. For an edit the new values are not in the event at all. So the reload stays, and the work happens when its result arrives.

The observer is the right place for that, since every page passes through it. It computes `hasMore` from the page size and asks `revealPendingPlan` whether the search has to go on. With nothing pending the function returns false at once, and `enableLoadMore(hasMore)` leaves a short page switched off and a full page switched on. If the plan is in the adapter, the function clears `pendingPlanId` and calls `scrollToPosition`, which does not move a row that is already fully on screen. If it is missing and the page was full, the function returns true and the observer requests the next page with `getMyPlan(true)`.

With the 45 plans, the first page gives `hasMore` true and no match, so load-more goes off and a second page is requested. The adapter then holds 40 plans, the match is at position 34, the list scrolls there, and load-more comes back on because 20 plans arrived. With only 7 plans and an edit at position 3, the first page already contains the match, `scrollToPosition(3)` runs, and `enableLoadMore(false)` gives the same result as the present condition does for 7.

Load-more is off during the search so that the user's own gesture does not ask for a page that is already on its way. The search always has an end: a page with fewer than 20 plans makes `hasMore` false, and the pending id is cleared whether or not the plan turned up. That covers a plan deleted in the meantime. The cost is one request per page, so a plan that moves to the end of a long list causes several requests in a row, which I accept because the user would otherwise trigger the same ones by hand.

For the status switch I set `pendingPlanId` once, right after `editPlanStatus` returns a non-null result and before the outcome is handled. Both outcomes refresh, and failure is where the user most needs to see the row, because its switch goes back. When the call returns null the coroutine stops before that point, so no stale id is left behind.

Two limits remain. If a page request fails without delivering anything to `planLiveData`, load-more stays off and the id stays pending until the next refresh, which then resumes the search. Whether the view model reports failures as an empty page still has to be checked; if it does, the short-page rule ends the search. Also, an older load-more result that lands after an edit but before the reload could satisfy the search too early, and the user would then see the first page as today.

`MyPlanFragmentFactory` creates the fragment with its no-argument constructor, and `LorlaDexActivity` uses only its class name, so neither is affected. A test should pin down an edit at position 34 of 45, ending with one extra page, a scroll to 34 and load-more on. It should also cover a plan that is gone, where loading stops at the 5-item page without a scroll, a failed status switch that still returns to its row, and an ordinary refresh with nothing pending, which requests no second page.

@@ -5,7 +5,8 @@
  * append flag. That flag decides whether the adapter list is replaced or extended. Opening a
  * plan's detail stores its position in selectedIndex, and a later "remove_plan" event removes the
  * row at that position. Status switches go through a looked-up service and always end in a list
- * refresh.
+ * refresh. After a status switch or an edit, further pages are loaded until the plan concerned is
+ * in the list again, and the list then scrolls to it.
  */
 package app.lorladex.faq
 
@@ -58,6 +59,16 @@
      */
     private var selectedIndex = -1
     /**
+     * Id, as text, of the last plan whose detail or edit screen was opened. The "edit_plan" event
+     * does not say which plan it concerns, so this value is used for it.
+     */
+    private var openedPlanId: String? = null
+    /**
+     * Id, as text, of the plan that the running reload should bring back into view. It is null
+     * when no reload is waiting for a plan.
+     */
+    private var pendingPlanId: String? = null
+    /**
      * Shared with the host activity; it supplies the coin list used by findCoin and the loading
      * value set by the create button.
      */
@@ -90,9 +101,30 @@
 
     /**
      * The flag is ignored, and the list reloads from the first page so the edited values appear.
+     * The plan that was opened last is marked, so the list returns to it after the reload.
      */
     private fun onPlanEdited(flag: Boolean) {
+        pendingPlanId = openedPlanId
         viewModel.getMyPlan(false)
+    }
+
+    /**
+     * Scrolls to the plan stored in pendingPlanId once its row is in the adapter. It returns true
+     * while the plan is still missing and hasMore says that another page can contain it. If the
+     * last page does not contain it either, for example because the plan was deleted, the search
+     * ends without scrolling.
+     */
+    private fun revealPendingPlan(hasMore: Boolean): Boolean {
+        val planId = pendingPlanId ?: return false
+        val position = planAdapter.data.indexOfFirst { it.id.toString() == planId }
+        if (position < 0 && hasMore) {
+            return true
+        }
+        pendingPlanId = null
+        if (position >= 0) {
+            binding.rvContent.scrollToPosition(position)
+        }
+        return false
     }
 
     /**
@@ -108,6 +140,8 @@
 
             val service = getImpl(AppUtils.context) ?: return@launch
             val flow = service.editPlanStatus(id, current) ?: return@launch
+            // Success and failure both refresh the list, so both should return to this plan.
+            pendingPlanId = id.toString()
             flow.onSuccess {
                 binding.refresh.autoRefresh()
             }?.onFailure { code, msg ->
@@ -208,9 +242,15 @@
             }
 
             // A page with fewer than 20 plans is taken as the last one. For example, 20 items
-            // keeps load-more on, but 7 turns it off until the next refresh turns it on again.
-            if (list.size < 20) {
-                binding.refresh.enableLoadMore(false)
+            // turns load-more on, but 7 turns it off until a refresh or a full page turns it on
+            // again.
+            val hasMore = list.size >= 20
+            // While a changed plan is still being searched for, the next page is requested here.
+            // Load-more stays off meanwhile, so the user cannot request the same page again.
+            val isSearching = revealPendingPlan(hasMore)
+            binding.refresh.enableLoadMore(hasMore && !isSearching)
+            if (isSearching) {
+                viewModel.getMyPlan(true)
             }
         }
         // Switching a plan off first shows a pause notice that has only an OK button and cannot be
@@ -252,6 +292,8 @@
                 .withSerializable("plan", info)
                 .navigation(requireActivity())
             selectedIndex = pos
+            // The id is kept as well, in case the plan is edited from its detail page.
+            openedPlanId = info.id.toString()
         }
         // Opens the create screen in edit mode with the plan's coins, amount, cycle and schedule.
         // Navigation happens only when the target coin is found, but the invest coin may still be
@@ -269,6 +311,8 @@
                 it.subscriptionStartTime.toString()
             )
             if (coinA != null) {
+                // Remembered so that a later "edit_plan" event can return to this plan.
+                openedPlanId = it.id.toString()
                 Router.path("/lorladex/createPlan")
                     .withBoolean("createOrEditPlan", true)
                     .withParcelable(
